The add/edit number dialog model can say that deleting is allowed, but it carries no wording for that action, although save, add and cancel each have a label. A screen that offers deletion must invent the button text and has no way to know whether to ask the user first. Let the model carry the delete button's text and an optional confirmation question, and let screens fall back to their own wording when none is given. Both texts must survive parcelling, after the existing values, and count in equality and hashing. Dialogs that only set the existing flag must keep working.

The model describes a dialog completely enough for a screen to draw it, with one exception. Save, add and cancel each have a string next to them, and the constructor that fills defaults sets those strings to empty text. Delete has only canDelete, a boolean that starts as false. When it becomes true, the screen learns that it may show a delete control and learns nothing else.

That matters for two reasons. The text of the control has to come from somewhere outside the model, so whoever prepares the dialog cannot choose it the way they choose saveButtonLabel. And deletion is the one action here that destroys something, so a screen may well want to ask before going ahead. At present there is nowhere to put that question, nor any sign of whether one is wanted.

I want two strings: deleteButtonLabel and deleteConfirmation. Both start empty, and the constructor that fills defaults assigns them the same way as the other labels. An empty question means no question, which spares me a sixth boolean that could contradict the text. A flag saying "confirm" beside an empty prompt would be a state that no screen could draw sensibly.

Reusing an existing string is the tempting shortcut. saveButtonLabel and addButtonLabel belong to other buttons that can probably be on screen at the same moment as delete, so borrowing either would give two controls the same words. Putting the question into a general status text would be just as bad, since the screen could not tell a prompt from ordinary status. Separate fields keep each text tied to one purpose.

The fields are public, like everything else in this model, so a caller can assign them directly. Three values that belong together are easy to set halfway, though, so I add offerDelete, which turns canDelete on and stores both texts, and withdrawDelete, which turns it off and empties both. Without the second, a dialog reused for a new number could keep an old prompt after deletion is switched off. It would also compare unequal to a fresh dialog for no visible reason.

For the reading side I add shouldConfirmDelete and deleteButtonLabelOr. The first is true only when canDelete is true and the question is neither null nor empty, so a leftover prompt on a dialog that does not allow deletion never triggers a question. The second returns the model's label when there is one and otherwise the fallback passed in. That covers existing code that only sets canDelete to true: its dialogs have an empty label, and a screen can keep showing its own word.

Take a dialog where a caller sets canDelete to true and nothing more. Today the screen gets true and has no text to read. With the new members, deleteButtonLabelOr("Delete") gives "Delete" and shouldConfirmDelete() gives false, so the behaviour a screen has now is still the natural result. Nothing in the model starts asking for confirmation by itself.

Now take offerDelete("Remove", "Remove this number?"). canDelete becomes true, deleteButtonLabelOr("Delete") gives "Remove", and shouldConfirmDelete() gives true. After withdrawDelete() the flag is false, the same label call gives "Delete" again, and the confirmation check gives false. If the caller passes null as the question, offerDelete stores empty text, so the label is kept and no confirmation is requested.

I turn null into empty text in offerDelete because equality uses Objects.equals, which treats null and "" as different. Two dialogs that both have no question should not differ because one caller wrote null and the other wrote "". Direct assignment of null to a public field remains possible, which is why both reading methods check for null as well.

The parcel needs care, because values are read by position. Writing and reading both end with canDelete today. I put the two new strings after it on both sides, label first and question second, so every existing value keeps its position. Placing them beside the other button labels would look tidier but would shift all five booleans. The comment in writeToParcel says that booleans come after every string, which stops being true, so I reword it along with the summary at the top.

The parcel does become longer: fourteen values instead of twelve. Writer and reader live in the same class and change together, so a dialog passed within one build round-trips. Anything outside this class that builds or reads the same sequence by hand would have to follow. I think that is unlikely for a type with its own CREATOR, but it still has to be checked.

Equality and hashing have to take the new texts into account. Two dialogs that both allow deletion, one labelled "Remove" and one labelled "Delete", look different to the user. If they counted as equal, a screen that compares models before redrawing could keep the old word. So equals compares both strings after canDelete.

The hash follows the existing scheme, with two more steps of multiplying by 31 and adding one field's Objects.hash. An empty string contributes 31 per step, so even a dialog with no delete wording gets a different number than before. That is harmless for hash-based collections in memory, and equal dialogs still hash alike. Only code that stores the raw number would notice, and I would not expect any.

A test should pin down a parcel round trip with both texts set and canDelete true, checking that the copy equals the source and that the five booleans arrive unchanged. It should check the plain canDelete case with the fallback label and no confirmation, and a prompt assigned while canDelete is false, which must not ask. Finally, offerDelete followed by withdrawDelete on a new dialog should leave it equal to another new dialog with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and state of a dialog for adding or editing a number: seven label and value
- * strings plus five flags for save, cancel, spinner, error message and delete. It travels as a
- * Parcelable whose layout is the seven strings in declaration order, followed by the five
- * booleans. The Parcel constructor reads them back in that same order. Equality and hashing cover
- * all twelve fields, and toString shows only the title.
+ * strings, five flags for save, cancel, spinner, error message and delete, and two strings with
+ * the wording of the delete action. It travels as a Parcelable whose layout is the seven strings
+ * in declaration order, followed by the five booleans and then the two delete strings. The Parcel
+ * constructor reads them back in that same order. Equality and hashing cover all fourteen fields,
+ * and toString shows only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,6 +31,8 @@
       saveButtonLabel = "";
       addButtonLabel = "";
       cancelButtonLabel = "";
+      deleteButtonLabel = "";
+      deleteConfirmation = "";
     }
   }
 
@@ -49,6 +52,10 @@
     this.showSpinner = (boolean)in.readValue(classLoader);
     this.showErrorMsg = (boolean)in.readValue(classLoader);
     this.canDelete = (boolean)in.readValue(classLoader);
+    // The delete wording sits behind the flags, so the positions of all earlier values are the
+    // same with or without it.
+    this.deleteButtonLabel = (String)in.readValue(classLoader);
+    this.deleteConfirmation = (String)in.readValue(classLoader);
   }
 
   public String title = "";
@@ -67,6 +74,52 @@
   public boolean showSpinner = false;
   public boolean showErrorMsg = false;
   public boolean canDelete = false;
+  /**
+   * Text of the delete button. Empty when the screen should use its own wording.
+   */
+  public String deleteButtonLabel = "";
+  /**
+   * Question to put to the user before a delete goes ahead. Empty when no question is wanted.
+   */
+  public String deleteConfirmation = "";
+
+  /**
+   * Allows deletion and sets its wording in one step. A null text is stored as an empty one, so
+   * that dialogs without that text compare equal however the caller left it out.
+   */
+  public void offerDelete(String buttonLabel, String confirmation) {
+    canDelete = true;
+    deleteButtonLabel = buttonLabel == null ? "" : buttonLabel;
+    deleteConfirmation = confirmation == null ? "" : confirmation;
+  }
+
+  /**
+   * Disallows deletion and clears its wording, so that no old question is left behind when the
+   * dialog is reused.
+   */
+  public void withdrawDelete() {
+    canDelete = false;
+    deleteButtonLabel = "";
+    deleteConfirmation = "";
+  }
+
+  /**
+   * Returns the text for the delete button, or the given fallback when this dialog has none.
+   */
+  public String deleteButtonLabelOr(String fallback) {
+    if (deleteButtonLabel == null || deleteButtonLabel.isEmpty()) {
+      return fallback;
+    }
+    return deleteButtonLabel;
+  }
+
+  /**
+   * Tells whether the user must be asked before the number is deleted. A question on a dialog
+   * that does not allow deletion is ignored.
+   */
+  public boolean shouldConfirmDelete() {
+    return canDelete && deleteConfirmation != null && !deleteConfirmation.isEmpty();
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -84,7 +137,9 @@
         && Objects.equals(this.canCancel, that.canCancel)
         && Objects.equals(this.showSpinner, that.showSpinner)
         && Objects.equals(this.showErrorMsg, that.showErrorMsg)
-        && Objects.equals(this.canDelete, that.canDelete);
+        && Objects.equals(this.canDelete, that.canDelete)
+        && Objects.equals(this.deleteButtonLabel, that.deleteButtonLabel)
+        && Objects.equals(this.deleteConfirmation, that.deleteConfirmation);
   }
 
   @Override
@@ -92,7 +147,7 @@
     // Each step multiplies by 31 and adds one field's Objects.hash, which is 31 plus the value's
     // hash. A boolean adds 31 + 1231 = 1262 for true and 31 + 1237 = 1268 for false, so flipping
     // showSpinner changes that term by 6.
-    return (((((((((((217 + Objects.hash(this.title)) * 31
+    return (((((((((((((217 + Objects.hash(this.title)) * 31
         + Objects.hash(this.numberLabel)) * 31
         + Objects.hash(this.statusLabel)) * 31
         + Objects.hash(this.number)) * 31
@@ -103,7 +158,9 @@
         + Objects.hash(this.canCancel)) * 31
         + Objects.hash(this.showSpinner)) * 31
         + Objects.hash(this.showErrorMsg)) * 31
-        + Objects.hash(this.canDelete);
+        + Objects.hash(this.canDelete)) * 31
+        + Objects.hash(this.deleteButtonLabel)) * 31
+        + Objects.hash(this.deleteConfirmation);
   }
 
   @Override
@@ -128,13 +185,15 @@
     out.writeValue(this.saveButtonLabel);
     out.writeValue(this.addButtonLabel);
     out.writeValue(this.cancelButtonLabel);
-    // Booleans are written after every string. Moving one here without moving its matching read
-    // would shift every later field.
+    // The booleans follow the seven strings above, and the delete wording comes last. Moving a
+    // value here without moving its matching read would shift every later field.
     out.writeValue(this.canSave);
     out.writeValue(this.canCancel);
     out.writeValue(this.showSpinner);
     out.writeValue(this.showErrorMsg);
     out.writeValue(this.canDelete);
+    out.writeValue(this.deleteButtonLabel);
+    out.writeValue(this.deleteConfirmation);
   }
 
   public static final Parcelable.Creator<AddOrEditExtendAndConnectNumberDialog> CREATOR = new Parcelable.Creator<AddOrEditExtendAndConnectNumberDialog>() {
